A client that wants to show a student's progress in a domain has to fetch every problem with getAllProblems and then ask getProblemStatus once for each problem. Over RMI that means one network round trip per problem. There is also no direct way to list only the problems in a given state, such as the ones not yet solved, or to get a count per state for a progress summary. The tutor should give the status of all problems, the problems with a chosen status, and the number of problems per status, each in a single call.

The interface offers two calls about problems as a whole. getAllProblems returns a SortedMap<Integer, Problem> for a student in a domain. getProblemStatus returns a String for one problem, named by its int problemID. Nothing joins the two. A client that draws a progress view, or wants to steer a student towards problems they have not finished, has to loop over the map on its own side and call getProblemStatus for every key. Because every method here is a remote call, a subdomain with many problems costs that many round trips. That is the awkwardness I want to remove.

The feature has three parts, all built on the two calls that already exist. The first returns the status of every problem at once, keyed like getAllProblems. The second returns only the problems whose status equals a given string. The third counts how many problems have each status. A client can show the whole picture, filter it, or summarise it without knowing how statuses are worked out.

I add all three as default methods of the interface, not as abstract declarations. An abstract method would force Tutor, and any other implementation, to grow a matching body. It would also duplicate logic that can be written entirely in terms of getAllProblems and getProblemStatus. A default method keeps Tutor compiling unchanged, and Tutor inherits the behaviour. This needs Java 8 or later. The code already uses generics throughout, but the language level still has to be checked in the build before this goes in.

How a default method behaves over RMI matters here, because saving round trips is the point. With dynamic proxy stubs, a call on the client's stub is sent to the server like any other remote method, and the server's Tutor runs the inherited body locally. Its calls to getAllProblems and getProblemStatus are then plain in-process calls, so the client pays for one round trip. With old pre-generated stub classes, the default body would probably run in the stub itself and make the separate remote calls. The results would still be correct, just not faster. Either way the behaviour is the same.

The new methods declare exactly the exceptions that getAllProblems and getProblemStatus already declare together: DomainNotFoundException, DomainNotLoadedException, UserNotFoundException, UserNotLoggedInException and RemoteException. Nothing new can escape, so a client's existing handling for getAllProblems carries over unchanged. The header comment's promise that every method declares RemoteException also stays true. The login requirement is the same one those two calls already impose.

For keys, I use the keys of the map that getAllProblems returns and pass each one as the problemID argument of getProblemStatus. The key type, Integer, matches the int parameter. That these keys really are the problem IDs that getProblemStatus expects is probably how Tutor builds the map, but it still has to be checked against Tutor. The javadoc states the relationship so that clients and implementers share it.

The results are TreeMap instances behind the SortedMap type, so the status map comes back in the same ascending order as getAllProblems. TreeMap is serializable, which matters because these values cross the network as results. It is the one new import. Map is already imported, so Map.Entry needs nothing more.

Here is an example. Suppose getAllProblems gives keys 1, 2 and 3, and getProblemStatus reports "solved", "attempted" and "solved" for them. Today a client makes four remote calls and assembles the answer itself. With the new methods, getProblemStatuses returns {1=solved, 2=attempted, 3=solved} in one call. getProblemsWithStatus with "solved" returns the entries for problems 1 and 3 with their original Problem values. getProblemStatusCounts returns {attempted=1, solved=2}.

For the filter, I compare with status.equals on the string that getProblemStatus returns. The match is therefore exact and case-sensitive, the same as a client comparing strings today. A status that no problem has yields an empty map, not an exception, and the javadoc says so. Calling equals on the argument means a null status fails with a NullPointerException instead of quietly matching nothing. That seems right for a caller error, and I document that the argument is compared as getProblemStatus reports it.

For the counts, I reuse getProblemStatuses instead of looping over getAllProblems again, so there is one place where statuses are read. The counts map is sorted by status string, and a status that no problem has does not appear. A TreeMap cannot hold a null key. If getProblemStatus could ever return null for a problem, the count would fail. Tutor probably always reports some status string, but that is worth a look when testing.

One subtlety is consistency. The default bodies make several calls in sequence, so a solution submitted between them could change a status partway through. On the server side this is no worse than the client's loop today, and in practice a single student's calls are serial. I do not try to lock anything from an interface default.

I also considered having getAllProblems return statuses alongside problems. That would change its result type, which Tutor and every client rely on, and it would change what crosses the wire. A separate method keyed the same way leaves that call untouched. For the same reason I keep the existing declarations exactly as they are and only add a short javadoc to getProblemStatus pointing at the bulk form.

The file's header comment and the interface javadoc list what the tutor offers. I extend both to mention the progress overview, so that the summary at the top still describes the whole interface. Each new method carries its own javadoc covering its key order, and the javadoc of getProblemsWithStatus also covers the empty result and the exact comparison.

A test should pin down the following behaviour against a Tutor with a loaded domain and a logged-in student. getProblemStatuses has exactly the key set of getAllProblems, each value equals getProblemStatus for that key, and the keys come back in ascending order. getProblemsWithStatus returns the same Problem objects for matching keys and an empty map for an unknown status. getProblemStatusCounts sums to the number of problems. Each method should throw UserNotLoggedInException, the same way getAllProblems does, when the student is logged out.

@@ -2,7 +2,9 @@
  * Declares the services a tutor offers its clients over RMI. Because the interface extends Remote,
  * every method declares RemoteException, as Java RMI requires of a remote interface. Problem,
  * Solution and Feedback values cross the network as arguments or results. The methods that declare
- * UserNotLoggedInException expect the student to have logged in to that domain first.
+ * UserNotLoggedInException expect the student to have logged in to that domain first. A few default
+ * methods combine the problem calls into one, so that a client can get an overview of a student's
+ * progress in a domain without asking for the status of every problem separately.
  */
 package jalrofen.core;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jess.JessException;
 
@@ -31,7 +34,8 @@
 
 /**
  * The services of the tutor to its clients, served over RMI: registering and logging in students,
- * choosing a subdomain, getting problems and submitting solutions.
+ * choosing a subdomain, getting problems and submitting solutions, and seeing how far a student has got
+ * with the problems of a domain.
  */
 public interface TutorInterface extends Remote
 {
@@ -128,8 +132,66 @@
 		throws DomainNotFoundException, DomainNotLoadedException, UserNotFoundException, UserNotLoggedInException,
 		RemoteException;
 
+	/**
+	 * Reports the status of a single problem; getProblemStatuses reports the status of every problem in
+	 * one call.
+	 */
 	public String getProblemStatus(String userName, String domainName, int problemID) throws UserNotFoundException,
 		UserNotLoggedInException, RemoteException, DomainNotFoundException, DomainNotLoadedException;
+
+	/**
+	 * Reports the status of every problem that getAllProblems returns, keyed by the same problem IDs
+	 * and in the same ascending order. Each value is the status getProblemStatus gives for that
+	 * problem, so a client does not have to ask for the statuses one by one.
+	 */
+	public default SortedMap<Integer, String> getProblemStatuses(String userName, String domainName)
+		throws DomainNotFoundException, DomainNotLoadedException, UserNotFoundException, UserNotLoggedInException,
+		RemoteException
+	{
+		SortedMap<Integer, String> statuses = new TreeMap<Integer, String>();
+		for (Integer problemID : getAllProblems(userName, domainName).keySet())
+		{
+			statuses.put(problemID, getProblemStatus(userName, domainName, problemID));
+		}
+		return statuses;
+	}
+
+	/**
+	 * Gives the problems whose status, exactly as getProblemStatus reports it, equals the given status,
+	 * keyed and ordered as in getAllProblems. Returns an empty map when no problem has that status.
+	 */
+	public default SortedMap<Integer, Problem> getProblemsWithStatus(String userName, String domainName,
+		String status) throws DomainNotFoundException, DomainNotLoadedException, UserNotFoundException,
+		UserNotLoggedInException, RemoteException
+	{
+		SortedMap<Integer, Problem> matching = new TreeMap<Integer, Problem>();
+		for (Map.Entry<Integer, Problem> entry : getAllProblems(userName, domainName).entrySet())
+		{
+			if (status.equals(getProblemStatus(userName, domainName, entry.getKey())))
+			{
+				matching.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Counts how many problems have each status, as getProblemStatuses reports them, so that a client
+	 * can summarise a student's progress. The statuses are in their natural order; a status that no
+	 * problem has does not appear.
+	 */
+	public default SortedMap<String, Integer> getProblemStatusCounts(String userName, String domainName)
+		throws DomainNotFoundException, DomainNotLoadedException, UserNotFoundException, UserNotLoggedInException,
+		RemoteException
+	{
+		SortedMap<String, Integer> counts = new TreeMap<String, Integer>();
+		for (String status : getProblemStatuses(userName, domainName).values())
+		{
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
 
 	/**
 	 * InvalidSolutionException means the solution cannot be read into the rule engine.
